Lists saved through AppStorage can be written and loaded, but nothing else can be done with them. A caller that gets an empty list cannot tell a list that was saved empty from one that was never saved, and no call deletes a saved list or says which ones exist. The existing key check and key removal look only at MMKV, so they ignore these files. Callers should be able to check for a saved list, remove one and learn whether it is gone, and get the keys of all saved lists. Existing calls must behave as they do today.

The list half of AppStorage has two operations. saveListAsync hands a list to a MultiCallback in IO work mode, and loadList opens a File named by the key inside the saved_objects directory and parses it with LoganSquare. That is enough to write and read a list, but not to manage one. Once a file exists under a key, no call in this object's list API can say so without parsing the file, and none can take it away.

The first symptom is ambiguity in loadList. It parses only when FileUtils.exists(file) is true, and otherwise it reaches return list with the untouched ArrayList. A parse that finds an empty array also yields an empty list, and so does a failure that goes to ErrorReporter. Three different states therefore look the same to the caller. I do not want to change that result, because callers may rely on never receiving null, so the distinction has to come from a separate question.

The second symptom is that the key calls look as if they cover lists, but they do not. containsKey asks MmkvHolder.getMmkv() and nothing else, and removeKey calls removeValueForKey on the same store. RemoveFontClickListener saves a list under "added_coolfonts". If that file exists and MMKV holds no value with that name, containsKey("added_coolfonts") returns false, and removeKey("added_coolfonts") leaves the file in place without any sign that it did nothing useful.

I considered teaching containsKey and removeKey about the directory as well. It would save new names, but it would change answers that callers get now. KeyboardPrefs branches on containsKey for keys such as "list_emoji_style1", and a file with a matching name would flip such a branch. SubtypeContainer and others use removeKey for plain values and should not start deleting files. The two stores have separate key spaces, so I keep the calls separate and say so in the comments on both key functions.

The new surface is three functions. containsList(key) answers whether a regular file exists under the key, removeList(key) deletes that file, and savedListKeys() returns the names of the regular files in the directory. I mark them @JvmStatic, as containsKey and removeKey are, because most callers of this object are Java classes and can then call them without INSTANCE.

All of them must look in exactly the same place as loadList. Today loadList builds the path inline from ContextHolder, getDir("saved_objects", 0) and the key. Repeating that expression would invite the copies to drift apart, so I move it into two private helpers: savedObjectsDir() gives the directory and savedListFile(key) gives the file in it. In loadList the call stays outside the inner try, so a failure to reach the directory is still swallowed by the outer catch and is not reported.

For removeList the return value matters more than the deletion. File.delete() returns false both when the file is already gone and when the deletion fails, and a caller cannot act on that. I therefore delete if there is a regular file and then return whether no regular file remains. Removing a key that was never saved gives true, a file that refuses to go gives false, and an exception on the way also gives false. A second caller that deletes the same file at the same moment does not cause a false alarm.

I use isFile and not FileUtils.exists in the new calls because of the empty key. File(dir, "") names the directory itself, which exists, and File.delete() on an empty directory succeeds. With isFile, containsList("") returns false, while removeList("") returns true and touches nothing. The same test keeps subdirectories out of savedListKeys(). That function also has to handle listFiles() returning null, which happens when the directory cannot be read, and it then gives an empty list.

A concrete case shows the difference. Suppose the directory holds "added_coolfonts" with the content [] and no file named "other". Under the present lines loadList gives an empty list for both keys, and the caller learns nothing more. With the new functions, loadList still gives two empty lists, but containsList("added_coolfonts") is true and containsList("other") is false. savedListKeys() gives a list with the single entry "added_coolfonts". After removeList("added_coolfonts") returns true, containsList is false for that key and savedListKeys() is empty.

There is one ordering problem that I cannot solve here. saveListAsync returns before its work runs, so a removeList issued right after it can run first, and the worker then writes the file again. Closing that gap would mean routing removals through the same worker with a guaranteed order, and whether WorkMan promises any order for IO work still has to be checked. I keep removal synchronous, because a direct answer is the point of the call, and I state the limit in the comment on saveListAsync.

The solution also assumes that MultiCallback writes to the same directory under the plain key. That is probably so, since loadList could not read the saved lists back otherwise, but it should be confirmed. If something else also puts files into saved_objects, savedListKeys() will name those too, so its comment speaks of files and does not promise that each one parses. The names are sorted, because listFiles() guarantees no order and a stable result is easier to use and to test.

Tests should place files directly in the directory and so avoid the worker. They should pin that containsList separates a saved empty list from a missing one, that removeList returns true for both a present and an absent key, and that the empty key leaves the directory standing. They should also check that savedListKeys() skips a subdirectory and returns sorted names. Finally, a test should confirm that removeKey leaves a list file alone and that loadList still returns an empty list for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Reads lists of objects from files under the app's saved_objects directory with LoganSquare,
- * hands list saves to an IO worker, and writes or checks single values in preference and MMKV
- * stores. The reading and key calls catch their own failures. Reads fall back to an empty list or
- * false, and failed writes are dropped without reaching the caller.
+ * hands list saves to an IO worker, checks, names and removes the saved files, and writes or
+ * checks single values in preference and MMKV stores. The reading, list file and key calls catch
+ * their own failures. Reads and checks fall back to an empty list or false, a failed list removal
+ * gives false, and failed writes are dropped without reaching the caller.
  */
 package com.bralerix.utils.app
 
@@ -22,7 +23,8 @@
 object AppStorage {
     /**
      * Returns before any work runs; the list, its type, the constant 4 and the key go to a
-     * MultiCallback submitted in IO work mode.
+     * MultiCallback submitted in IO work mode. A removeList called right after this may therefore
+     * run before the save, and the list is then written again.
      */
     fun <T> saveListAsync(list: List<T>?, type: Class<T>, key: String) {
         WorkMan.getInstance()
@@ -31,6 +33,9 @@
     }
 
     /**
+     * Parses the list saved under key. An empty result does not show whether anything is saved;
+     * containsList does.
+     *
      * The file is named by key inside the private (mode 0) saved_objects directory. A missing file
      * gives an empty list. A read or parse failure is reported and also gives an empty list, and a
      * failure reaching the directory is swallowed.
@@ -38,7 +43,7 @@
     fun <T> loadList(type: Class<T>, key: String): List<T> {
         val list = ArrayList<T>()
         try {
-            val file = File(ContextHolder.getInstance().getContext().getDir("saved_objects", 0), key)
+            val file = savedListFile(key)
             try {
                 if (FileUtils.exists(file)) {
                     // use closes the stream even when parsing throws.
@@ -51,6 +56,61 @@
         }
         return list
     }
+
+    /**
+     * Tells whether a file is saved under key, without parsing it. A list that was saved empty
+     * counts as saved. A failure reaching the directory gives false.
+     */
+    @JvmStatic
+    fun containsList(key: String): Boolean {
+        try {
+            return savedListFile(key).isFile
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Deletes the file saved under key. True means that no file is left there, which includes a
+     * key that never had one; false means that the file could not be removed.
+     */
+    @JvmStatic
+    fun removeList(key: String): Boolean {
+        try {
+            val file = savedListFile(key)
+            // An empty key names the directory itself, which must not be deleted.
+            if (file.isFile) {
+                file.delete()
+            }
+            return !file.isFile
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * The names of all files in the saved_objects directory, sorted. The files are not parsed, so
+     * a name here does not promise a readable list. A failure gives an empty list.
+     */
+    @JvmStatic
+    fun savedListKeys(): List<String> {
+        val keys = ArrayList<String>()
+        try {
+            // listFiles gives null when the directory cannot be read.
+            val files = savedObjectsDir().listFiles()
+            if (files != null) {
+                files.filter { it.isFile }.mapTo(keys) { it.name }
+            }
+        } catch (e: Exception) {
+        }
+        keys.sort()
+        return keys
+    }
+
+    private fun savedObjectsDir(): File =
+        ContextHolder.getInstance().getContext().getDir("saved_objects", 0)
+
+    private fun savedListFile(key: String): File = File(savedObjectsDir(), key)
 
 
     @JvmStatic
@@ -87,7 +147,8 @@
     @JvmStatic
     fun containsKey(key: String): Boolean {
         try {
-            // Checks the MMKV store only; a null store or any throwable gives false.
+            // Checks the MMKV store only; a null store or any throwable gives false. Saved lists
+            // are files and are checked with containsList.
             val mmkv: MMKV? = MmkvHolder.getMmkv()
             if (mmkv != null && mmkv.containsKey(key)) {
                 return true
@@ -100,7 +161,8 @@
     @JvmStatic
     fun removeKey(key: String?) {
         try {
-            // A null store or any throwable leaves the key in place without an error.
+            // A null store or any throwable leaves the key in place without an error. Saved lists
+            // are files and are removed with removeList.
             val mmkv: MMKV? = MmkvHolder.getMmkv()
             if (mmkv != null) {
                 mmkv.removeValueForKey(key)
